The DNS confirmation dialog tells its parent about each button press and about every dismissal, but the parent can never learn how the dialog actually ended. Backing out without choosing looks the same as closing it after disabling DNS. Because "disable DNS" leaves the dialog open, a later dismissal carries no record of that choice, and the choice is also lost when the screen is recreated.

The parent should be able to receive a single final outcome when the dialog closes: cancelled, DNS disabled, or primary DNS set. This should be opt-in, survive configuration changes, and leave the existing callbacks exactly as they behave today.

Right now the fragment is a thin relay. `onClickDisableDns` forwards to the parent when it implements `OnClickDisableDnsListener` and leaves the dialog open. `onClickSetPrimaryDns` forwards and then calls `dismissAllowingStateLoss`. `onDismiss` forwards the raw dismissal to a parent that implements `DialogInterface.OnDismissListener`. Each event arrives on its own. None of them says how the exchange ended.

That gap matters because of the asymmetry between the two actions. Take a user who taps "disable DNS" and then presses back. The parent receives `onClickDisableDns` followed by `onDismiss`. Now take a user who opens the dialog and presses back straight away. The parent receives only `onDismiss`. To tell these two cases apart, the parent has to keep its own flag, set it in one callback and read it in another. That flag does not survive the parent being recreated.

The dialog already knows the answer, so it should keep it. I will hold the outcome in an int field, `mResult`, which starts at `RESULT_CANCELLED`. `onClickDisableDns` sets it to `RESULT_DISABLE_DNS` and `onClickSetPrimaryDns` sets it to `RESULT_SET_PRIMARY_DNS`, in each case before forwarding to the parent. The last action wins. If the user disables DNS and then sets a primary DNS, the outcome is the primary DNS, which matches what the user ended on. Starting at "cancelled" means any close without a choice reads as cancelled: back, a tap outside, or the parent dismissing the dialog itself. I don't need an `onCancel` override for that.

I considered a new parent interface versus extending `OnClickDisableDnsListener`. Extending it is not an option. `AdvancedWifiSettingsDnsFragment` implements that interface today, and adding a method would break it. Reporting through the existing `DialogInterface.OnDismissListener` doesn't work either, because its signature has nowhere to put a result. So the report goes through a separate, optional interface, `OnDnsConfirmationResultListener`, with one method, `onDnsConfirmationResult(int result)`. Parents that don't implement it see no difference. The result values are public int constants on the fragment so that a parent can compare against them. I am using ints rather than an enum to keep them cheap to store in a `Bundle`, and they go in the same class as the callbacks that produce them.

The report belongs in `onDismiss`, after the existing forwarding, because that is the single place every closing path passes through. There is a catch. A DialogFragment's dialog is probably also dismissed when its view is torn down during a configuration change, and that would fire a "cancelled" outcome for a dialog that is about to reappear. To avoid this, I skip the report when the hosting activity reports `isChangingConfigurations()`. I check `getActivity()` for null first, because a dismissal can arrive after detachment. The plain `OnDismissListener` forwarding above it stays untouched, so today's behaviour for that callback, including any call during rotation, is exactly as before.

Keeping the outcome across recreation needs two small pieces. An `onSaveInstanceState` override puts `mResult` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to `RESULT_CANCELLED`. The read happens right after `super.onCreate` and before the view model is built. The view model holds only this fragment as its callbacks, so the ordering doesn't change what it sees.

Here is an example. The user taps "disable DNS", rotates the device, then presses back. Today the parent gets `onClickDisableDns` and later `onDismiss`, possibly once more during the rotation. After the change the parent still gets all of that. It also gets a single `onDnsConfirmationResult(1)` on the final dismissal, because `mResult` is 1 (`RESULT_DISABLE_DNS`), it is saved across the rotation, and the report is skipped while configurations are changing. If the user presses back without touching anything, the report is `onDnsConfirmationResult(0)`. If the user taps "set primary DNS", `mResult` becomes 2 before `dismissAllowingStateLoss` runs, so the dismissal reports 2.

Some comments need to follow the behaviour. The header says the fragment relays each choice and the dismissal. It should also say that the final outcome goes to a parent that opts in. The comment in `onDismiss` about letting the parent react to any dismissal remains accurate. The comment in `onClickDisableDns` that the dialog stays open also remains true, since recording the result does not close anything.

A test should drive the dialog the way the settings test already does. It would find the fragment by its class-name tag in the parent's child fragment manager, call `onClickDisableDns` and then dismiss, and assert that a result-listening parent receives `RESULT_DISABLE_DNS` exactly once. A second case should dismiss with no action and expect `RESULT_CANCELLED`. A third should recreate the activity between the tap and the dismissal and check that the outcome survives. The existing assertions on `onClickDisableDns` and `onClickSetPrimaryDns` forwarding should keep passing unchanged, because those calls still happen and in the same order relative to the dismissal.

Nothing about `show(Fragment)` or the tag changes. Existing callers and the lookup by `DnsConfirmationDialogFragment.class.getName()` keep working as they do now.

@@ -3,6 +3,8 @@
  * DNS, and relays each choice and the dismissal to the parent fragment. The view model, built in
  * onCreate with this fragment as its callbacks, turns layout clicks into calls on the onClick
  * methods here, which forward to the parent only when it implements OnClickDisableDnsListener.
+ * The last action taken is remembered across recreation and, when the dialog finally closes, is
+ * reported once to a parent that implements OnDnsConfirmationResultListener.
  */
 package com.welnevo.android.controller.settings.wifi.advanced.dns.dialog.confirmation;
 
@@ -23,11 +25,21 @@
 import javax.inject.Inject;
 
 public class DnsConfirmationDialogFragment extends LumaDialogFragment implements DnsConfirmationDialogCallbacks {
+    /** The dialog closed without the user choosing an action. */
+    public static final int RESULT_CANCELLED = 0;
+    /** The last action chosen before closing was disabling DNS. */
+    public static final int RESULT_DISABLE_DNS = 1;
+    /** The last action chosen before closing was setting the primary DNS. */
+    public static final int RESULT_SET_PRIMARY_DNS = 2;
+
+    private static final String STATE_RESULT = "result";
+
     @Inject
     protected DataManager mDataManager;
 
     private DnsConfirmationDialogViewModel mViewModel;
     private DialogDnsConfirmationBinding mBinding;
+    private int mResult = RESULT_CANCELLED;
 
     /**
      * Uses the parent's child fragment manager so that getParentFragment later returns parent and
@@ -42,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResult = savedInstanceState.getInt(STATE_RESULT, RESULT_CANCELLED);
+        }
         component().inject(this);
         // Created before onCreateDialog, which binds it into the layout.
         mViewModel = new DnsConfirmationDialogViewModel(this);
@@ -60,6 +75,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, mResult);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Lets the parent react to any dismissal, including the one from onClickSetPrimaryDns.
@@ -67,11 +88,18 @@
         if (parent instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener) parent).onDismiss(dialog);
         }
+        // The outcome is reported only for a real close, not for the dismissal that accompanies a
+        // configuration change, after which the dialog is shown again.
+        final boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!changingConfigurations && parent instanceof OnDnsConfirmationResultListener) {
+            ((OnDnsConfirmationResultListener) parent).onDnsConfirmationResult(mResult);
+        }
     }
 
     @Override
     public void onClickDisableDns() {
         // The dialog stays open after this call; only onClickSetPrimaryDns dismisses it.
+        mResult = RESULT_DISABLE_DNS;
         final Fragment parent = getParentFragment();
         if (parent instanceof OnClickDisableDnsListener) {
             ((OnClickDisableDnsListener) parent).onClickDisableDns();
@@ -80,6 +108,7 @@
 
     @Override
     public void onClickSetPrimaryDns() {
+        mResult = RESULT_SET_PRIMARY_DNS;
         final Fragment parent = getParentFragment();
         // Both actions are checked against OnClickDisableDnsListener, which declares the two
         // methods.
@@ -94,4 +123,12 @@
 
         void onClickSetPrimaryDns();
     }
+
+    /**
+     * Optional parent callback that receives, once the dialog finally closes, one of
+     * RESULT_CANCELLED, RESULT_DISABLE_DNS or RESULT_SET_PRIMARY_DNS.
+     */
+    public interface OnDnsConfirmationResultListener {
+        void onDnsConfirmationResult(int result);
+    }
 }
